The pay-status list for a class can be long, and the teacher has no way to find one person in it other than scrolling. The adapter always shows every entry it is given. We want the list to be narrowed by a name typed by the user. Matching should be on any part of the name and ignore letter case and surrounding spaces. A blank search should bring every row back. A search already in place should still apply when the screen loads fresh data. Screens that never search must behave exactly as they do now.

Today the adapter keeps a single field, `list`, which is the exact object the caller passes to `setData`. `getCount`, `getItem` and `getView` all read straight from it. Every entry therefore becomes a row, and the rows appear in the caller's order. Nothing in the class can hide an entry. A screen that wants a name search would have to build a filtered copy itself and call `setData` with it. It would then lose the full list, or it would have to keep a second copy and redo the matching on every refresh. The adapter already knows how to read a name, through `bean.user_info.name` with its null and empty guards, so the matching belongs here.

I will keep two references. `list` stays the caller's source list. A new `shownList` holds the rows actually displayed. A `keyword` field holds the current search in normalised form, or null when there is none. When `keyword` is null, `shownList` is simply the same object as `list`. That keeps today's contract for both activities that use this adapter: they only construct it and call `setData(list)`, and they never search. For them `shownList == list`, so the counts, items and views are unchanged. A later change to the caller's list still shows after the next notify, as the existing comment promises.

When a keyword is set, `shownList` becomes a new `ArrayList` holding the entries whose name contains it, in their original order. I build a new list instead of removing entries from the caller's list. Changing the caller's data would be a surprise, and the entries could not come back when the search is cleared. The cost is that, during a search, later in-place changes to the caller's list show only after the next `setData` or search call. The comment on `setData` has to say this, or it would become false.

I considered implementing `Filterable` and returning an `android.widget.Filter`, which is the usual pattern for `ListView` text filtering. But `Filter.performFiltering` runs on a worker thread. It would iterate the caller's list while the UI thread may be replacing or changing it, and this adapter has no lock to protect that. Pay-status lists are one class's worth of entries, so matching on the calling thread is cheap. A plain public method that filters at once and calls `notifyDataSetChanged` is simpler and has no threading risk. It is also easy to call from a `TextWatcher` in the activity.

Normalising the keyword happens once, when it is set. The input may be null, and it is turned into a string and trimmed. If nothing is left, `keyword` becomes null, which means no filter. Otherwise it is lower-cased with `Locale.getDefault()`. Each name is lower-cased the same way before calling `contains`. For Chinese names lower-casing changes nothing. For Latin names it makes "li" match "Li Lei". I keep the search stored across `setData` calls on purpose. A screen that reloads pay status after a pull-to-refresh keeps showing the narrowed view the teacher asked for, instead of quietly dropping back to the full list.

Edge cases follow from these rules. An entry with a null bean, a null `user_info` or an empty name can never match, so it is hidden while a search is active. With no search, an entry with a null `user_info` or an empty name still shows, as a row with blank name text, while a null bean still throws in `getView` at `bean.ccid`. A null source list gives a null `shownList` with or without a keyword, so `getCount` still returns 0 and `getItem` still returns null. A keyword that matches nothing gives an empty list and zero rows, which is different from null but reads the same to the list view. The amount display and the hidden arrow in `getView` are untouched. Only the source of `bean` moves from `list.get(position)` to `shownList.get(position)`.

Because `getCount` now reports the size of `shownList`, `getItem` and `getView` must read the same list. Otherwise a position could index the wrong entry or run past the end. The `getItem` comment about throwing on an out-of-range position still holds, but now against `shownList.get`, and I reword it to match. The class header comment also describes `setData` and null lists, so it gains a sentence about the name search.

I also add a small `isFiltering` query so an activity can tell an empty search result apart from an empty class. With it, the activity can show "no match" instead of "no data". It only reports whether `keyword` is non-null, so it carries no state of its own.

Here is an example. The source list holds three entries named "张三", "李四" and "张小明". Under the present code, `getCount` returns 3 and `getItem(1)` is 李四, and there is no way to change that. Under the new code, with no search, the results are the same, 3 and 李四. After searching for "张", `getCount` returns 2 and `getItem(1)` is 张小明, because the order is kept. A search for "  " trims to nothing, so all three rows come back. If `setData` is then called with a four-entry list while "张" is still set, only the entries containing 张 are shown.

A second example checks case folding. The entries are named "Li Lei" and "Han Meimei" and the search is " LEI ". The input is trimmed and lower-cased to "lei", which matches "li lei" but not "han meimei", so one row remains. The `getView` logic for that row is unchanged: it still loads the avatar from `ccid` at size 128 and shows the amount only when it is positive.

Tests should pin down several things. The first is that with no search, `getItem(i)` returns the very objects in the caller's list and `getCount` equals its size. Others cover the trimming, case-insensitive substring match, and original order. A blank or null search should restore all rows. The search should persist across `setData`. Nameless entries should be hidden only while searching. A null list should give a count of 0 and a null item whether or not a search is set.

Nothing outside this class needs to change for existing screens. Adding the search box to an activity is separate work that only calls the new method.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of pay-status entries to rows with a round avatar, a name and an amount, reusing
  * row views through a ViewHolder kept in each row's tag. setData replaces the list reference and
- * refreshes at once, and a null list counts as zero rows.
+ * refreshes at once, and a null list counts as zero rows. Rows can be narrowed to entries whose
+ * name contains a keyword; the keyword stays in force across later setData calls.
  */
 package com.selvinia.cc.ui.pay.bjns_teacher_new;
 
@@ -20,7 +21,9 @@
 import com.selvinia.cc.util.XwgUtils;
 import com.selvinia.cc.util.image.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BillTeacherPayStatusNewAdapter extends BaseAdapter {
 
@@ -28,6 +31,11 @@
 
     private DisplayImageOptions options;
     private List<BillPayStatusBean> list;
+    // Rows currently shown: the caller's list itself while no keyword is set, otherwise a new
+    // list holding only the entries whose name contains the keyword, in their original order.
+    private List<BillPayStatusBean> shownList;
+    // Trimmed, lower-cased search text, or null when every entry is shown.
+    private String keyword;
 
     public BillTeacherPayStatusNewAdapter(Context context) {
         super();
@@ -38,21 +46,64 @@
     }
 
     public void setData(List<BillPayStatusBean> list) {
-        // Keeps the caller's list object, so later changes to it appear after the next notify.
+        // Keeps the caller's list object. While no keyword is set it is shown directly, so later
+        // changes to it appear after the next notify; with a keyword set they appear after the
+        // next setData or filterByName call.
         this.list = list;
+        applyFilter();
+    }
+
+    /**
+     * Shows only entries whose name contains the keyword, ignoring letter case and surrounding
+     * spaces. A null or blank keyword shows every entry again.
+     */
+    public void filterByName(CharSequence keyword) {
+        String trimmed = keyword == null ? null : keyword.toString().trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+    }
+
+    public boolean isFiltering() {
+        return keyword != null;
+    }
+
+    private void applyFilter() {
+        if (list == null || keyword == null) {
+            shownList = list;
+        } else {
+            List<BillPayStatusBean> matched = new ArrayList<BillPayStatusBean>();
+            for (BillPayStatusBean bean : list) {
+                if (matchesKeyword(bean)) {
+                    matched.add(bean);
+                }
+            }
+            shownList = matched;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(BillPayStatusBean bean) {
+        // Entries without a name can never match, so they are hidden while a keyword is set.
+        if (bean == null || bean.user_info == null || TextUtils.isEmpty(bean.user_info.name)) {
+            return false;
+        }
+        return bean.user_info.name.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
     public BillPayStatusBean getItem(int position) {
-        // Returns null only when no list is set; an out-of-range position still throws from
-        // list.get.
-        return list != null ? list.get(position) : null;
+        // Returns null only when no list is set; a position outside the shown rows still throws
+        // from shownList.get.
+        return shownList != null ? shownList.get(position) : null;
     }
 
     @Override
@@ -80,7 +131,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        BillPayStatusBean bean = list.get(position);
+        BillPayStatusBean bean = shownList.get(position);
         // The avatar URL is built from the entry's ccid with size 128.
         ImageUtil.displayImageHead(context, ImageUtil.getQiniuHeadUrl(bean.ccid, 128), holder.ivFaceImg, options);
         // The else branches write empty text because a recycled row would otherwise keep the
